Sign-certificate callbacks can only receive an error together with its KeysSource through the saved-callback slot. Code that holds the callback directly has to post `callback.error(error, source)` to the main thread itself. An explicit-callback form of that sign-flow error report is wanted. It should also safely handle a null callback.

The sign-flow error overloads, `finishWithError(DSSError, KeysSource)` and its network twin, are instance methods. They post `deliverSavedSignError` or `deliverSavedSignNetworkError`, which pull whatever sits in the saved slot. That works only when the operation called `saveCallback` first and nothing replaced the callback before the runnable ran. The certificates manager shows the gap: where it already holds the callback, it writes `runOnUiThread(() -> callback.error(error, source))` by hand. The success side already has an explicit form for this callback type, `finishWithSuccess(DSSSignCertificateRequestCallback, DSSUser, DSSCertificate, KeysSource)`. The error side has nothing matching.

I want two static overloads that take the `DSSSignCertificateRequestCallback` as the first argument. One takes a `DSSError` and the other a `DSSNetworkError`, each with a `KeysSource`. Both log like the other error entry points and hand off through `runOnUiThread`. Each forwards to a private invoke helper placed beside `invokeSignCertificateRequestSuccess`. The helper calls `callback.error(error, source)`, or logs the same "is null" warning the success helper uses.

I keep two overloads rather than one taking `DSSError`, because the saved-slot paths already call `error` with each type separately. A single `DSSError` parameter could route a network error to a different `error` method than the one it reaches today. I also don't fold this into the `DSSAnyCallback` overloads, since those have no source parameter. Declaring the callback type statically also makes a mismatched callback a compile error, not a runtime warning.

The new signatures have three parameters, so they cannot clash with the existing two-parameter static or instance `finishWithError` overloads. Existing calls resolve as before. The saved slot is never touched, so a pending saved callback stays available for `extractCallback`.

A test should check two cases.
- With callback c, error e and source s, c receives `error(e, s)` on the main thread.
- With a null callback, a warning is logged instead of a NullPointerException.

Today the hand-written lambda with a null callback throws inside the posted runnable. With the new overload, `finishWithError(null-typed callback, e, s)` writes "DSSSignCertificateRequestCallback is null" as a warning and throws nothing.

@@ -255,6 +255,22 @@
         runOnUiThread(() -> deliverSavedSignError(error, source));
     }
 
+    /**
+     * Explicit-callback forms of the sign-flow errors above: the source reaches the given
+     * callback directly and the saved callback slot is left untouched.
+     */
+    protected static void finishWithError(DSSSignCertificateRequestCallback callback,
+                                          DSSError error, KeysSource source) {
+        AppLogger.logDebug(TAG, "Finishing with error " + error);
+        runOnUiThread(() -> invokeSignCertificateRequestError(callback, error, source));
+    }
+
+    protected static void finishWithError(DSSSignCertificateRequestCallback callback,
+                                          DSSNetworkError error, KeysSource source) {
+        AppLogger.logDebug(TAG, "Finishing with error " + error);
+        runOnUiThread(() -> invokeSignCertificateRequestNetworkError(callback, error, source));
+    }
+
     protected static void finishWithSuccess(DSSDocumentIdNetworkCallback callback,
                                             String documentId) {
         runOnUiThread(() -> invokeDocumentIdSuccess(callback, documentId));
@@ -680,6 +696,24 @@
         }
     }
 
+    private static void invokeSignCertificateRequestError(DSSSignCertificateRequestCallback callback,
+                                                          DSSError error, KeysSource source) {
+        if (callback != null) {
+            callback.error(error, source);
+        } else {
+            AppLogger.logWarn(TAG, "DSSSignCertificateRequestCallback is null");
+        }
+    }
+
+    private static void invokeSignCertificateRequestNetworkError(
+            DSSSignCertificateRequestCallback callback, DSSNetworkError error, KeysSource source) {
+        if (callback != null) {
+            callback.error(error, source);
+        } else {
+            AppLogger.logWarn(TAG, "DSSSignCertificateRequestCallback is null");
+        }
+    }
+
     private static void invokeBytesDownloaded(DSSDocumentDataReceiver callback,
                                               int receivedBytes, int fullFileSize) {
         if (callback != null) {
